The stage mini-game tests mostly check that things end well, not that they wait for the right moment. The maze test never checks that the maze is unmarked beforehand, the direction puzzle test would pass if the puzzle let the hero out after fewer than eight doors, and the elder's house is only tested after a death and Retry. Cover the unfinished maze, the tug before it is won, and the plain walk from tug to elder. Also check that stage 2's level stays closed until the elder speaks. Keep every present check.

These tests walk through three places that the controller joins to other maps, and each one looks hardest at the arrival. That is the right main case, but a test that only looks at the arrival cannot tell a door that opens when it should from one that is always open. I want each of the three walks to say something about the moment before the outcome as well.

The direction puzzle shows the problem best. The loop keeps one `puzzle` reference and, on each of its eight steps, looks for a door in that object whose map name starts with `vill_ug_rec`, then closes it. It never asks which screen the game is actually showing. The doors are read from the reference the test holds, so they can probably still be found after the game has moved on.

Take a regression where the puzzle lets the hero out after four doors. Under the present lines, steps 4 to 7 probably still find a door in the held puzzle and close it, then the wait for `GuardLevel` succeeds because that screen is already up, and the test passes. With a check at the top of each step that the game is showing a `DirectionPuzzleLevel`, step 4 stops the test. In the correct run the check holds for steps 0 to 7, that is after zero to seven doors, and only the eighth door leads out.

For that check I use `waitFor` rather than comparing `game.getScreen()` with the held `puzzle`. An identity comparison would also demand that the same object is on show after every door, which is a detail of how the controller reuses screens and not something this test is about. Waiting for the type also tolerates a short change of screen between doors. A separate test that stops after seven doors would add nothing, because step 7 already makes that observation.

The maze test has a similar blind spot. It moves the hero to x 2176, advances four seconds, taps "Yey!" and then expects `isMaxeezee(1)` to be true and `isMaxeezee(2)` to be false. If maze 1 were marked as soon as it was opened, or were already marked before the test began, the same assertions would hold. Asserting false for 1 just after the maze comes up closes that gap: the value now has to go from false to true within the test.

I also want a case where the hero never reaches the exit. It opens the same maze, lets the same four seconds go by without moving him, and expects the maze scene still to be on show and maze 1 still unmarked. Using the same duration matters, since then the only difference between the two cases is the hero's position. I do not try to look for the absence of "Yey!", because how `Find.text` answers when nothing matches still has to be checked, and the screen together with the mark says enough.

Playing maze 2 to its end would be the obvious next case, but I leave it out. The 2176 belongs to the first maze, and whether the second has its exit in the same place, or can be opened before the first is done, would have to be checked first. A guess there would give a test that fails for the wrong reason.

The elder's house is where most of the work lies. The only test of it wins the tug, strikes the hero down, presses Retry and then hears the elder. The plain route, where the hero survives and simply goes on to the elder, has no test of its own. If that route broke, the retry test might fail too, but nothing would say whether the fault lay in the retry or in the arrival. The description of the retry test says that Retry brings the hero in as he first came, told the round is done, so the straight arrival should find the elder with the same `vill_1_p1D` text.

To write that without copying the whole approach, I split the long test at its natural joints: entering the tug, winning it and arriving at the house, and hearing the elder. The statements keep their order and their arguments. The hearing step takes the house as a parameter and still fetches the elder through `waitFor(BananaScene.class)`, exactly as the retry test does now, so that test goes on exercising the same calls. The maze opening is split off in the same way, because two cases now need it.

Progress is the other thing to pin down on this route. The setup stores 2 and 0, and the test finally expects 2 and 1. Under the present lines a fault that set the second value to 1 when the tug was won, or when Retry was pressed, would go unseen: the end state is 2 and 1 either way. With the new check the pair must read 2 and 0 after the elder's text is confirmed and before he is triggered, and 2 and 1 afterwards. In the faulty case the first of these reads 1 instead of 0 and fails right there. I rely here on the getters returning what the setup stored, which the present final assertion for the stage value already suggests.

Because the pair is now read in several places, one small assertion helper takes both expected numbers. It makes the same two `assertEquals` calls with the same getters, so nothing is loosened, and the two numbers stand side by side where they are used.

The tug itself deserves the negative case as well. The present test hands Old Kun's last line to the screen directly, so it does not show that the line is what moves the hero on. Entering the tug, letting four seconds pass and finding the tug still on show with progress at 2 and 0 says that time alone does not do it. If the idle hero loses the round in that time, I expect the screen to stay the same, though that is an inference about the tug and not something this test sets out to prove.

In the retry test I add one assertion between the blows and the tap: a `GameOverDialog` must really be there. As it stands, if the repeated strikes never bring the hero down, the test runs on to the tap on text 11 and fails, if at all, with a complaint about missing text. Stating the condition first makes that failure speak for itself. In the good run the assertion changes nothing.

One further case is tempting, dying twice in the house and pressing Retry both times, since a message that is used up by the first restart would be lost by the second. I leave it out because the present lines only promise the behaviour for one Retry. On the straight route I let 0.3 seconds pass before the elder is read, the same short pause the retry route makes after moving the hero. All of this stays within the test class, so the game's own behaviour is untouched.

@@ -97,20 +97,36 @@
         Headless.call(() -> m.invoke(game, arg));
     }
 
-    @Test
-    public void theFirstMazeOfStageSevenIsPlayedToItsExitAndMarkedDone() throws Exception {
+    /** From the levels of stage 7 into its first maze. */
+    private ProximityScene openTheFirstMaze() throws Exception {
         call("showStageLevels", int.class, 7);
         MazeLevel stage = waitFor(MazeLevel.class);
         // The maze buttons come after the level buttons, which are numbered the same way.
         Actor maze1 = Find.all(stage).stream().filter(a -> "1".equals(a.getName())).reduce((a, b) -> b).get();
         Headless.tap(maze1);
-        ProximityScene maze = waitFor(ProximityScene.class);
+        return waitFor(ProximityScene.class);
+    }
+
+    @Test
+    public void theFirstMazeOfStageSevenIsPlayedToItsExitAndMarkedDone() throws Exception {
+        ProximityScene maze = openTheFirstMaze();
+        assertFalse(Headless.call(() -> GamePrefs.getInstance().isMaxeezee(1)));
         Headless.run(() -> maze.getPlayer().setPosition(2176, maze.getPlayer().getY()));
         Headless.advance(4f);
         Headless.tap(Find.text(maze, "Yey!"));
         waitFor(MazeLevel.class);
         assertTrue(Headless.call(() -> GamePrefs.getInstance().isMaxeezee(1)));
         assertFalse(Headless.call(() -> GamePrefs.getInstance().isMaxeezee(2)));
+    }
+
+    /** Opening a maze is not enough: the hero who stays where he came in has not done it. */
+    @Test
+    public void aMazeNotPlayedToItsExitIsNotMarkedDone() throws Exception {
+        openTheFirstMaze();
+        // As long as the hero at the exit is given.
+        Headless.advance(4f);
+        waitFor(ProximityScene.class);
+        assertFalse(Headless.call(() -> GamePrefs.getInstance().isMaxeezee(1)));
     }
 
     @Test
@@ -122,6 +138,8 @@
         Headless.run(() -> puzzle.restoreState("vill_ug", new app.screen.BaseScreen.ScreenData(0, "vill_ug_rec")));
         for (int step = 0; step < 8; step++) {
             Headless.advance(0.5f);
+            // Fewer than eight doors don't lead out; the doors alone, read off the puzzle, won't tell.
+            waitFor(DirectionPuzzleLevel.class);
             Door next = Find.ofType(puzzle, Door.class).stream()
                     .filter(d -> d.getMapName().startsWith("vill_ug_rec")).findFirst().get();
             Headless.run(next::closeDoor);
@@ -138,20 +156,26 @@
         }
     }
 
-    /**
-     * After the won tug the hero dies in the elder's house past its checkpoint: the Retry brings
-     * him in as he first came, told the round is done, so the elder has his last words and stage
-     * 2's first level opens.
-     */
-    @Test
-    public void aRetryInTheEldersHouseAfterTheTugStillOpensStageTwo() throws Exception {
+    /** The stage and the level that the player's progress stands at. */
+    private static void assertProgress(int stage, int level) {
+        assertEquals(stage, Headless.call(() -> GamePrefs.getInstance().getPpggrrsstValue()).intValue());
+        assertEquals(level, Headless.call(() -> GamePrefs.getInstance().getPggllvvValue()).intValue());
+    }
+
+    /** To the monkey tug, with none of stage 2's levels open yet. */
+    private MonkeyTugScreen enterTheTug() throws Exception {
         Headless.run(() -> {
             GamePrefs.getInstance().setPpggrrsst(2);
             GamePrefs.getInstance().setPggllvvliidi(0);
             GamePrefs.getInstance().setKunQuestDone();
         });
         call("startLevel", String.class, "island_1");
-        MonkeyTugScreen tug = waitFor(MonkeyTugScreen.class);
+        return waitFor(MonkeyTugScreen.class);
+    }
+
+    /** Wins the monkey tug, which leads the hero to the elder's house. */
+    private BananaScene winTheTug() throws Exception {
+        MonkeyTugScreen tug = enterTheTug();
         // Old Kun's last line, once the round is won.
         StepWorshipper oldKun = Headless.call(() -> Find.ofType(tug, StepWorshipper.class).get(0));
         Headless.run(() -> {
@@ -163,7 +187,45 @@
             Headless.advance(0.25f);
             readDialogs(tug);
         }
-        BananaScene house = waitFor(BananaScene.class);
+        return waitFor(BananaScene.class);
+    }
+
+    /** The elder has his last words, and it is they that open stage 2's first level. */
+    private void hearTheElder(BananaScene house) {
+        Npc elder = waitFor(BananaScene.class).findSceneByFile("npc5");
+        assertEquals("vill_1_p1D", Headless.call(elder::getDialogText));
+        assertProgress(2, 0);
+        Headless.run(() -> house.handleTargetDetected(elder));
+        readDialogs(house);
+        Headless.advance(1f);
+        assertProgress(2, 1);
+    }
+
+    /** Without Old Kun's last line the hero stays at the tug and nothing opens. */
+    @Test
+    public void theTugLeadsNowhereBeforeItIsWon() throws Exception {
+        enterTheTug();
+        Headless.advance(4f);
+        waitFor(MonkeyTugScreen.class);
+        assertProgress(2, 0);
+    }
+
+    /** The plain way: from the won tug to the elder, with no death between. */
+    @Test
+    public void theElderOpensStageTwoStraightAfterTheTug() throws Exception {
+        BananaScene house = winTheTug();
+        Headless.advance(0.3f);
+        hearTheElder(house);
+    }
+
+    /**
+     * After the won tug the hero dies in the elder's house past its checkpoint: the Retry brings
+     * him in as he first came, told the round is done, so the elder has his last words and stage
+     * 2's first level opens.
+     */
+    @Test
+    public void aRetryInTheEldersHouseAfterTheTugStillOpensStageTwo() throws Exception {
+        BananaScene house = winTheTug();
         Headless.run(() -> house.getPlayer().setPosition(784, house.getPlayer().getY()));
         Headless.advance(0.3f);
         // Struck down (a strike within the hero's blinking after another is lost: he is struck again).
@@ -171,13 +233,9 @@
             Headless.run(() -> house.getPlayer().attack(new GameActor(), 1000, 0, 0));
             Headless.advance(0.25f);
         }
+        assertFalse("the hero was never struck down",
+                Headless.call(() -> Find.ofType(house, GameOverDialog.class).isEmpty()));
         Headless.run(() -> Headless.tap(Find.text(house, GameSettings.languageTable.getText(11))));
-        Npc elder = waitFor(BananaScene.class).findSceneByFile("npc5");
-        assertEquals("vill_1_p1D", Headless.call(elder::getDialogText));
-        Headless.run(() -> house.handleTargetDetected(elder));
-        readDialogs(house);
-        Headless.advance(1f);
-        assertEquals(2, Headless.call(() -> GamePrefs.getInstance().getPpggrrsstValue()).intValue());
-        assertEquals(1, Headless.call(() -> GamePrefs.getInstance().getPggllvvValue()).intValue());
+        hearTheElder(house);
     }
 }
